Two things are wrong with the department subtree operations. First, the recursive department query assumes the stored tree never loops back on itself. If synced data ever lists a department under one of its own descendants, the recursive query, the recursive user count and deletion all recurse until the stack runs out. Second, the users of a whole subtree can be counted but not listed, so every screen that needs them has to repeat the walk.

All subtree operations should finish even on looped data. On a proper tree they should return exactly what they return today, in the same order. A recursive user listing should sit alongside the recursive count.

Today querySubDepartmentRecurrently asks querySubDepartments for the direct children of a department. It appends them to its result and then calls itself once for each child, using that child's own domain moid and department id. Nothing records which departments have already been reached. The only way the recursion stops is that some level has no children, and then the early return hands back an empty list.

On a proper tree that is enough. Suppose the stored data has a loop, though. Say department 1 lists 2 as a child and 2 lists 1 as a child. Then querySubDepartmentRecurrently(1) reaches 2, which reaches 1 again, which reaches 2 again, and so on with no end. The calls are nested, so this ends in a StackOverflowError. queryUserCountRecurrently calls the recursive query before counting anything, so it fails the same way. delete also gathers descendants first, so it too crashes before deleting a single node. The departments come from a server sync, so a malformed tree is outside this class's control. The walk is the one place where it can be absorbed.

The second gap shows when I compare counting with listing. queryUserCountRecurrently covers the department and all its descendants. queryUserList only returns the leaves directly on one node. A caller that wants every member of a subtree has to run the recursive query itself, collect node ids and query each one. That is the same bookkeeping the count already does internally.

For the loop problem I keep the public querySubDepartmentRecurrently signature. It becomes a thin entry point that creates a result list and a set of visited node ids. It puts the starting department's own id into that set and hands everything to a private recursive helper. At each level the helper lists the children and keeps only those whose node id can still be added to the set. It appends the kept children to the result and then recurses into each kept child. Set.add returning false is the signal that a node was reached before. A repeated node is skipped together with everything under it, which is exactly what ends the loop.

I considered turning the walk into an iterative breadth-first queue, since that would also remove the nesting depth. It would change the order of the result, though. Today's order is the children of a node followed by the full recursive result of each child in turn. That is neither breadth-first nor depth-first. Take 1 with children 2 and 3, where 2 has children 4 and 5, 4 has child 6, and 3 has child 7. Today the result is [2, 3, 4, 5, 6, 7]. A breadth-first queue would give [2, 3, 4, 5, 7, 6]. Callers such as the domain walk append these lists and may show them as they are. So I keep the recursive shape, and on a proper tree the output stays identical. The nesting depth is still the depth of the tree, but it can no longer grow past the number of distinct nodes.

Where the marking happens matters. I mark a child when it is listed, not when it is entered. So when two parents both list the same department, only the first listing keeps it and it appears once. The starting department is marked before the walk begins. So a child that points back to the start is dropped, and the start still never appears in its own descendant list, as the existing comment promises.

The start is marked with StructureDepartment.genNodeId(domainMoid, departmentId), while children are marked with getNode().getId(). These are probably the same string, since query and the count already treat them as interchangeable. If they ever differ, the walk still ends. Each node's getId is added once, so at worst the starting department could appear once in its own result instead of being dropped. I think that is acceptable, and a test should check that the two ids agree.

With the loop example, 1 lists 2 and 2 lists 1. The present lines never return. With the new lines the set starts as {id of 1}. Listing the children of 1 adds the id of 2 and appends department 2. Entering 2 lists department 1, whose id is already in the set, so it is skipped. The result is [2]. queryUserCountRecurrently then returns the users on 1 plus the users on 2, and delete removes both nodes and their leaves.

For the listing gap I add a private helper that turns the recursive query's result into the list of descendant node ids. queryUserCountRecurrently used to build exactly that list inline. Now it takes the list from the helper and still calls queryCountByNodeIds once with it, after counting the department's own users through queryUserCount. So the calls it makes and the number it returns do not change. When there are no descendants it passes an empty list, just as it does today.

The new public queryUserListRecurrently has the same parameters as queryUserList. It builds the department's own node id followed by the descendant ids and calls queryByNodeId for each in that order, wrapping every leaf in a StructureUser the way queryUserList does. So the department's direct members come first, then those of each descendant in the recursive query's order. The DAO offers no keyed identity for a user across departments, so I do not deduplicate. Someone placed in two of these departments appears once per department. That matches what the count counts, so the list's length always equals queryUserCountRecurrently for the same department.

delete can use the same helper. It puts the department's own node id first, then the descendant ids, and deletes each node in that order. It then passes the whole list to deleteOffNodes, as before. The sequence of node deletions and the final leaf deletion are the same as today, and the descendants are still gathered before anything is removed, so the comment above stays true.

There are a few smaller points. The early return in the old recursive body goes away, because an empty level now just leaves both loops with nothing to do. java.util.HashSet and java.util.Set have to be imported. The file header says the counting and deletion build on the walk, and it now also has to mention the visited ids and the user listing. The comment inside the recursive query gains a sentence about departments reached a second time. The new public method gets a javadoc in the same form as its neighbours.

A test should pin down four things. On a proper multi-level tree, querySubDepartmentRecurrently returns the same order as today, for example [2, 3, 4, 5, 6, 7] for the tree above. A two-node loop returns [2] and does not overflow. A department listed under two parents appears once. queryUserListRecurrently returns as many users as queryUserCountRecurrently counts, with the direct members first. A delete on looped data should also be checked: it should remove both nodes and then their leaves.

@@ -2,13 +2,16 @@
  * Stores and queries departments through StructureNodeDao, and the users in them through
  * StructureLeafDao, keyed by node ids from StructureDepartment.genNodeId. Saving unwraps each
  * department to its node, and lookups wrap the returned nodes back into departments. Recursive
- * queries walk the tree one level at a time through querySubDepartments, and counting and deletion
- * build on that walk to cover whole subtrees.
+ * queries walk the tree one level at a time through querySubDepartments, remembering every node
+ * id already reached so that a stored tree which loops back on itself is still walked only once.
+ * Counting, user listing and deletion build on that walk to cover whole subtrees.
  */
 package com.dallalix.truetouch.structure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructureDepartmentDao {
     private StructureNodeDao structureNodeDao;
@@ -83,17 +86,30 @@
     public List<StructureDepartment> querySubDepartmentRecurrently(String domainMoid, int departmentId) {
 		// Each level appends its direct children before their subtrees. For example, department 1
 		// with children 2 and 3, where 2 has child 4, gives [2, 3, 4]. The department itself is
-		// not included.
+		// not included. A department reached a second time, through a loop in the stored tree or a
+		// second listing under another parent, is left out together with its subtree, so the walk
+		// always ends.
 		List<StructureDepartment> subDepartmentList = new ArrayList<StructureDepartment>();
-		List<StructureDepartment> tmpDepartmentList = querySubDepartments(domainMoid, departmentId);
-		if (tmpDepartmentList.isEmpty())
-		    return subDepartmentList;
+		Set<String> visitedNodeIds = new HashSet<String>();
+		visitedNodeIds.add(StructureDepartment.genNodeId(domainMoid, departmentId));
+		collectSubDepartmentsRecurrently(domainMoid, departmentId, visitedNodeIds, subDepartmentList);
+		return subDepartmentList;
+    }
+
+    private void collectSubDepartmentsRecurrently(String domainMoid, int departmentId, Set<String> visitedNodeIds,
+	    List<StructureDepartment> subDepartmentList) {
+		List<StructureDepartment> tmpDepartmentList = new ArrayList<StructureDepartment>();
+		for (StructureDepartment tmpDepartment : querySubDepartments(domainMoid, departmentId)) {
+		    // Set.add reports false for a node id that has been reached before.
+		    if (visitedNodeIds.add(tmpDepartment.getNode().getId()))
+			tmpDepartmentList.add(tmpDepartment);
+		}
 		subDepartmentList.addAll(tmpDepartmentList);
 		for (StructureDepartment tmpDepartment : tmpDepartmentList) {
 		    // The recursion uses each child's own domain moid, read from its node.
-		    subDepartmentList.addAll(querySubDepartmentRecurrently(tmpDepartment.getDomainMoid(), tmpDepartment.getDepartmentId()));
-		}
-		return subDepartmentList;
+		    collectSubDepartmentsRecurrently(tmpDepartment.getDomainMoid(), tmpDepartment.getDepartmentId(),
+			    visitedNodeIds, subDepartmentList);
+		}
     }
 
     /**
@@ -120,12 +136,7 @@
     	int count = 0;
     	count += queryUserCount(domainMoid, departmentId);
 
-    	List<StructureDepartment> departmentList = querySubDepartmentRecurrently(domainMoid, departmentId);
-    	List<String> idList = new ArrayList<String>();
-    	for (StructureDepartment structureDepartment : departmentList) {
-    		idList.add(structureDepartment.getNode().getId());
-		}
-    	count += structureLeafDao.queryCountByNodeIds(idList);
+    	count += structureLeafDao.queryCountByNodeIds(querySubDepartmentNodeIdsRecurrently(domainMoid, departmentId));
     	
 	return count;
     }
@@ -146,20 +157,49 @@
     	
     	return structureUserList;
     }
+
+    /**
+     * 递归获取某部门下的以及此部门下的所有子部门下的所有人员
+     * @param domainMoid
+     * @param departmentId
+     * @return
+     */
+    public List<StructureUser> queryUserListRecurrently(String domainMoid, int departmentId) {
+    	// The department's own users come first, then those of each descendant in the order of
+    	// querySubDepartmentRecurrently. A user placed in several of these departments appears once
+    	// for each of them, matching what queryUserCountRecurrently counts.
+    	List<String> nodeIds = new ArrayList<String>();
+    	nodeIds.add(StructureDepartment.genNodeId(domainMoid, departmentId));
+    	nodeIds.addAll(querySubDepartmentNodeIdsRecurrently(domainMoid, departmentId));
+    	List<StructureUser> structureUserList = new ArrayList<StructureUser>();
+    	for (String nodeId : nodeIds) {
+    		for (StructureLeaf structureLeaf : structureLeafDao.queryByNodeId(nodeId)) {
+    			structureUserList.add(new StructureUser(structureLeaf));
+    		}
+    	}
+    	return structureUserList;
+    }
+
+    // Node ids of every descendant, in the order of querySubDepartmentRecurrently, without the
+    // department itself.
+    private List<String> querySubDepartmentNodeIdsRecurrently(String domainMoid, int departmentId) {
+    	List<String> nodeIds = new ArrayList<String>();
+    	for (StructureDepartment structureDepartment : querySubDepartmentRecurrently(domainMoid, departmentId)) {
+    		nodeIds.add(structureDepartment.getNode().getId());
+    	}
+    	return nodeIds;
+    }
     
     
     public void delete(String domainMoid, int departmentId) {
 		// Descendants are gathered before anything is deleted, since the walk reads the stored
 		// nodes that are removed below.
-		List<StructureDepartment> to_BeDeletedDepartments = querySubDepartmentRecurrently(domainMoid, departmentId);
-
+		// The department's own node comes first, followed by its descendants in walk order.
 		List<String> to_BeDeletedUsersNodeIds = new ArrayList<String>();
-		String deletedDepartmentNodeId = StructureDepartment.genNodeId(domainMoid, departmentId);
-		to_BeDeletedUsersNodeIds.add(deletedDepartmentNodeId);
-		structureNodeDao.delete(deletedDepartmentNodeId);
-		for (StructureDepartment organization : to_BeDeletedDepartments) {
-			to_BeDeletedUsersNodeIds.add(organization.getNode().getId());
-			structureNodeDao.delete(organization.getNode().getId());
+		to_BeDeletedUsersNodeIds.add(StructureDepartment.genNodeId(domainMoid, departmentId));
+		to_BeDeletedUsersNodeIds.addAll(querySubDepartmentNodeIdsRecurrently(domainMoid, departmentId));
+		for (String nodeId : to_BeDeletedUsersNodeIds) {
+			structureNodeDao.delete(nodeId);
 		}
 		// Users under the department and every descendant are removed in one call, after all their
 		// nodes are gone.
